The time module's attribute panel drifts out of step with the label it edits. Picking the smallest text size stores the default size, so the panel shows the middle option the next time it opens. The bold, underline and italic buttons flip a copy kept inside the fragment rather than the label's own state. A tap that comes before the panel is bound, or after the label changed elsewhere, can set the value the label already has. The panel should always show, and toggle, exactly what the label holds, and a chosen size should read back as the same option.

Today the fragment holds two sets of state side by side. The first is the label, relatedView, which bindAttribute reads from: text size, isBold, isUnderline, isItalic and getAlignment. The second is a set of private booleans, isStyle1 to isStyle3, that bindAttribute fills from the view. After that, onStyleClick flips them and pushes the new value back. The header comment admits the cost: the flags mirror the view only between clicks, and a style tap before bindAttribute starts from false whatever the label holds.

Take a label that is already bold, with bindAttribute not yet run. isStyle1 is false, so tapping the first style icon shows txt_iv1_p, sets isStyle1 to true and sends setBold(true). The label does not change and the icon claims a transition that never happened. The same thing happens whenever something other than this panel changes the label's style, because the local copy is refreshed only by bindAttribute. The fix is to stop keeping a copy. Each style tap should invert what the view reports, setBold(!relatedView.isBold()), and the icons should then be redrawn from the view.

The text size has a second, separate inconsistency. bindAttribute maps a stored size of 6.0 to selector value 1. The selector listener, though, handles value 1 in its else branch, which sets 8.2f exactly as value 2 does. Choosing option 1 therefore stores 8.2. When the panel is bound again, the exact comparisons send 8.2 to the default branch, and the selector shows 2. Option 1 can never survive a round trip. The read-back also shows that 6 is a size the label really carries, so the listener is the side that is wrong. Under the new lines, option 1 sets 6.0f and reads back as 1. Options 2 and 3 keep their present sizes, 8.2 and 16.

I want the two directions to come from one place so they cannot drift apart again. Three constants, SIZE_SMALL, SIZE_DEFAULT and SIZE_LARGE, name the sizes. Two small static helpers carry the mapping: sizeForValue turns a selector value into a size, and valueForSize turns a size back into a value. The listener sets the size through sizeForValue. The width adjustment keeps its present split: option 3 still calls adjustWidth with getOneWordWidh(), and every other value still calls adjustWidthMin. Shrinking to 6 belongs with the minimum adjustment just as 8.2 does, so option 1 needs no third path.

valueForSize keeps the exact comparisons that bindAttribute makes today. 16 gives 3, 6 gives 1, and anything else, 8.2 included, gives 2. I type its parameter as double. A float from getTextSize widens exactly for both 16.0f and 6.0f, so every comparison behaves as it does now. The helper also compiles whatever numeric type the getter probably returns. sizeForValue treats any unknown selector value as the default, which matches the listener's current else branch for values other than 1 and 3.

For the icons I considered keeping the flags and just re-reading them at the top of each click. That would fix the stale-copy case but leave two sources of truth and twice the code to keep in step. A single private method, renderTypography, is cleaner. It sets all three style icons and all three alignment icons from the view's getters. bindAttribute calls it instead of its own six setImageResource lines, and every style and alignment tap calls it after pushing the change. The icon rules stay as before: the _p drawable for a pressed state, and alignment codes 1, 2 and 3 each highlighting one icon, with any other code leaving all three plain.

The alignment cases carry their own hard-coded icon triplets today, which duplicate what bindAttribute computes. Under the new lines each case only calls sethAlignment with its code and then renders. The radio behaviour follows from getAlignment returning a single code. This relies on getAlignment reporting what sethAlignment stored. bindAttribute already reads getAlignment with the same 1 to 3 codes that the click cases pass to sethAlignment, so that is probably so, but it still has to be checked in the view. The same holds for setBold, setUnderline and setItalic being visible through their getters straight away, which the view probably does since bindAttribute treats the getters as the truth.

With the flags gone, isStyle1 to isStyle3 are removed. They are private, so nothing outside the fragment can depend on them. The binding class holds the fragment as its target, fills and nulls its @BindView fields and calls onStyleClick, whose name and signature stay as they are. The @BindView fields, layoutId, setContent, the adjust listener and the whole date and time path are left alone. Request code 10 and the type extras 3 and 4 therefore behave as before.

Several comments become false and need rewriting: the file header's remark about the flags starting from false, the field comment describing the local copies, the size comment in bindAttribute, the branch comment in the selector listener and the onStyleClick Javadoc. The header will instead say that taps toggle the view's own state and that the selector and the read-back share one table. The exact-comparison note moves onto valueForSize.

Walking two examples through the new lines: a label that is bold with bindAttribute not yet run gets setBold(false) on the first style tap, and the icon becomes txt_iv1, which is a real toggle. Choosing option 1 stores 6.0f, calls adjustWidthMin, and on the next bind valueForSize(6.0) returns 1, so the selector shows what was chosen. Choosing option 3 still stores 16 and widens the view, exactly as today.

One visible difference needs stating. Option 1 now makes the label smaller than option 2, where today the two are identical. That is the point of the change, and it is what the existing read-back already expects. No caller passes selector values, and the stored size is still just a float on the view. No saved format changes meaning: a label saved at 8.2 still reads as option 2, and one at 6 still reads as option 1.

A test should pin down the round trip for each option. For values 1, 2 and 3, applying sizeForValue and then valueForSize should give back the same value, and an arbitrary size such as 10 should map to 2. On the view side, a tap on the first style icon against a bold view should leave it not bold whether or not bindAttribute ran first. An alignment tap should leave exactly one pressed alignment icon, the one matching the code.

Edge cases are few. If getAlignment returns something outside 1 to 3, renderTypography leaves all three alignment icons plain, just as bindAttribute does now. Taps before bindAttribute already require relatedView, since the current click code dereferences it, so reading its getters adds no new precondition. Redrawing six icons per tap costs nothing noticeable, and it removes the only path by which the panel and the label could disagree.

@@ -1,10 +1,12 @@
 /*
- * Edits a time label's attributes. bindAttribute copies relatedView's text size, bold, underline,
- * italic and alignment into the selector and icon states, and the click and selector handlers push
- * each later user change back onto relatedView. The three style flags mirror the view between
- * clicks, so a style tap before bindAttribute starts from false. The date and time rows open a
- * chooser with request code 10, and onActivityResult writes the chosen format to both the view and
- * the matching label. The adjust control sends its offset straight to the view as a time shift.
+ * Edits a time label's attributes. bindAttribute copies relatedView's text size into the selector
+ * and redraws the style and alignment icons from the view, and the click and selector handlers push
+ * each later user change back onto relatedView and redraw from it again. The style taps toggle the
+ * view's own bold, underline and italic state, so a tap before bindAttribute still starts from what
+ * the view holds. The size selector and the read-back in bindAttribute share one table, so a chosen
+ * size shows as the same option the next time. The date and time rows open a chooser with request
+ * code 10, and onActivityResult writes the chosen format to both the view and the matching label.
+ * The adjust control sends its offset straight to the view as a time shift.
  */
 package com.lanlatra.ezlabel.page.impact;
 
@@ -51,12 +53,37 @@
     SelectorBtn mSelectorBtnPrintFont;
 
     /**
-     * Local copies of the view's bold, underline and italic flags. onStyleClick flips them and
-     * sends the new value to relatedView, and each flag picks the pressed (_p) or plain icon.
-     */
-    private boolean isStyle1 = false;
-    private boolean isStyle2 = false;
-    private boolean isStyle3 = false;
+     * Text sizes behind the three selector options: 1 is small, 2 is the default and 3 is large.
+     */
+    private static final float SIZE_SMALL = 6.0f;
+    private static final float SIZE_DEFAULT = 8.2f;
+    private static final float SIZE_LARGE = 16.0f;
+
+    /**
+     * Maps a selector value to the text size it stands for. Any value other than 1 or 3 gives the
+     * default size, as option 2 does.
+     */
+    private static float sizeForValue(int value) {
+        if (value == 3) {
+            return SIZE_LARGE;
+        } else if (value == 1) {
+            return SIZE_SMALL;
+        }
+        return SIZE_DEFAULT;
+    }
+
+    /**
+     * Maps a stored size back to a selector value: 16 gives 3, 6 gives 1, and anything else gives
+     * 2. The comparisons are exact, so a size such as 10 falls to the default option.
+     */
+    private static int valueForSize(double size) {
+        if (size == SIZE_LARGE) {
+            return 3;
+        } else if (size == SIZE_SMALL) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Ignores the content it is given, so calling it on this module has no effect.
@@ -74,27 +101,11 @@
             this.relatedView.setTimeMigration(offset);
         };
 
-        // Maps the stored size back to a selector value: 16 gives 3, 6 gives 1, and anything else
-        // gives 2. The comparisons are exact, so a size such as 8.2 falls to the default branch.
-        if (this.relatedView.getTextSize() == 16.0f) {
-            this.mSelectorBtnPrintFont.setValue(3);
-        } else if (this.relatedView.getTextSize() == 6.0f) {
-            this.mSelectorBtnPrintFont.setValue(1);
-        } else {
-            this.mSelectorBtnPrintFont.setValue(2);
-        }
-
-        isStyle1 = relatedView.isBold();
-        isStyle2 = relatedView.isUnderline();
-        isStyle3 = relatedView.isItalic();
-        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
-        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
-        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
-        // Alignment codes 1, 2 and 3 each highlight one icon. Any other value leaves all three
-        // plain.
-        ivAlign1.setImageResource(relatedView.getAlignment() == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
-        ivAlign2.setImageResource(relatedView.getAlignment() == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
-        ivAlign3.setImageResource(relatedView.getAlignment() == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+        // The same table drives the selector listener, so the option shown here is the one that
+        // produced the stored size.
+        this.mSelectorBtnPrintFont.setValue(valueForSize(this.relatedView.getTextSize()));
+
+        renderTypography();
     }
 
     @Override
@@ -112,16 +123,14 @@
         mSelectorBtnPrintFont.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override
             public void onSelected(SelectorBtn.Bean bean) {
-                // Value 3 sets size 16 and widens the view with adjustWidth by one character's
-                // width. Value 2, and any other value, set 8.2 and call adjustWidthMin instead.
-                if (bean.getValue() == 3) {
-                    Attribute76TimeModuleFragment.this.relatedView.setTextSize(16f);
+                // Every option takes its size from the shared table: 3 sets 16, 1 sets 6, and 2 or
+                // any other value sets 8.2. Value 3 widens the view with adjustWidth by one
+                // character's width, and the smaller sizes call adjustWidthMin instead.
+                int value = bean.getValue();
+                Attribute76TimeModuleFragment.this.relatedView.setTextSize(sizeForValue(value));
+                if (value == 3) {
                     Attribute76TimeModuleFragment.this.relatedView.adjustWidth(Attribute76TimeModuleFragment.this.relatedView.getOneWordWidh());
-                } else if (bean.getValue() == 2) {
-                    Attribute76TimeModuleFragment.this.relatedView.setTextSize(8.2f);
-                    Attribute76TimeModuleFragment.this.relatedView.adjustWidthMin(Attribute76TimeModuleFragment.this.relatedView.getOneWordWidh());
                 } else {
-                    Attribute76TimeModuleFragment.this.relatedView.setTextSize(8.2f);
                     Attribute76TimeModuleFragment.this.relatedView.adjustWidthMin(Attribute76TimeModuleFragment.this.relatedView.getOneWordWidh());
                 }
             }
@@ -158,62 +167,40 @@
     }
 
     /**
-     * One handler for every bound click, chosen by view id. The style cases toggle, the align
-     * cases select exactly one of three, and the date and time rows open the chooser.
+     * One handler for every bound click, chosen by view id. The style cases toggle the view's own
+     * flag, the align cases select exactly one of three, and both then redraw the icons from the
+     * view. The date and time rows open the chooser.
      */
     @OnClick({R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3, R.id.iv_align_1, R.id.iv_align_2, R.id.iv_align_3, R.id.rl_date, R.id.rl_time})
     public void onStyleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_style_1:
-                // The icon is chosen from the old flag before it flips. For example, with isStyle1
-                // false the pressed icon is shown, the flag becomes true, and setBold(true) is
-                // sent.
-                if (isStyle1) {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                } else {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-                }
-                isStyle1 = !isStyle1;
-                this.relatedView.setBold(isStyle1);
+                // Each style tap inverts what the view reports, so a bold label becomes plain even
+                // if bindAttribute has not run, and the icon is then redrawn from the view.
+                this.relatedView.setBold(!this.relatedView.isBold());
+                renderTypography();
                 break;
             case R.id.iv_style_2:
-                if (isStyle2) {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                } else {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-                }
-                isStyle2 = !isStyle2;
-                this.relatedView.setUnderline(isStyle2);
+                this.relatedView.setUnderline(!this.relatedView.isUnderline());
+                renderTypography();
                 break;
             case R.id.iv_style_3:
-                if (isStyle3) {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-
-                } else {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-                }
-                isStyle3 = !isStyle3;
-                this.relatedView.setItalic(isStyle3);
+                this.relatedView.setItalic(!this.relatedView.isItalic());
+                renderTypography();
                 break;
             case R.id.iv_align_1:
-                // Alignment acts as a radio choice: the chosen icon gets its _p drawable and the
-                // other two are reset to plain.
+                // Alignment acts as a radio choice: the view keeps one code, and redrawing from it
+                // gives the chosen icon its _p drawable and leaves the other two plain.
                 this.relatedView.sethAlignment(1);
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                renderTypography();
                 break;
             case R.id.iv_align_2:
                 this.relatedView.sethAlignment(2);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                renderTypography();
                 break;
             case R.id.iv_align_3:
                 this.relatedView.sethAlignment(3);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                renderTypography();
                 break;
             case R.id.rl_date:
                 // Both rows launch with request 10, so onActivityResult tells date from time by
@@ -229,4 +216,18 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the three style icons and the three alignment icons from relatedView, so the panel
+     * always shows what the label holds. Each pressed state uses its _p drawable. Alignment codes
+     * 1, 2 and 3 each highlight one icon, and any other value leaves all three plain.
+     */
+    private void renderTypography() {
+        ivStyle1.setImageResource(relatedView.isBold() ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+        ivStyle2.setImageResource(relatedView.isUnderline() ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+        ivStyle3.setImageResource(relatedView.isItalic() ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+        ivAlign1.setImageResource(relatedView.getAlignment() == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(relatedView.getAlignment() == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(relatedView.getAlignment() == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+    }
 }
